The chainable setters on the monthly subscription item replace the item's public observables with the caller's objects. The layout binding listens to whichever object it found when it bound, so a setter called after the item is bound has no visible effect, and the card keeps showing stale text or the wrong membership state. Each setter should take effect whenever it is called, and the card should keep following later changes to the caller's observable. The item's own observables should stay the ones the layout sees. Values flow from the caller into the item only, not back.

Each of the five setters (setMembershipAvailable, setUserName, setHeader, setSubscribeText, setExpiryDate) reassigns a public field to the observable the caller passes in and returns this. The comment above them states the intent: the item should share state with the caller, so later changes to the caller's object show on the card. That works only if the swap happens before anything reads the field. A data binding layout reads the field once when it evaluates its expressions and registers its change listener on the object it found. Replacing the field afterwards is invisible to it, because the item is not itself observable and never announces that the field now points somewhere else.

The parent constructs the item and calls all five setters right away, so today the swap probably happens before the binding reads anything, and the problem stays hidden. Nothing in the item enforces that order, though. A parent that calls setUserName again later, for example after a login refresh, gets no error and no update. The binding keeps listening to an object the item no longer holds, and nothing points to why the card looks stale.

I want the observables the layout listens to to stay fixed for the item's whole life. Each setter should then copy the caller's current value into the item's own observable and keep copying whenever the caller's observable changes. That keeps the promise in the comment, that later changes show up, without depending on when the binding ran. The fields stay public and keep their names and types, so the layout expressions and any code reading them keep working.

The code suggests a couple of alternatives. I could make the item observable and notify a property change after each swap, but that needs bindable getters and generated property ids, and it changes how the layout refers to these fields. I could also copy the value once with get and set, which is the simplest option. But that loses the live link the parent relies on when it changes membershipAvailable or userName later. Listening with Observable.OnPropertyChangedCallback, which ObservableField and ObservableBoolean both support, keeps the live link and needs nothing beyond the data binding library the file already imports from.

To avoid writing five nearly identical listeners, I add a small private abstract class, Link. It extends the callback, remembers its source, and has one abstract copy method. attach copies once and registers the callback, detach unregisters it, and onPropertyChanged just copies again. A static helper, linkString, builds a Link for string fields, and setMembershipAvailable builds its boolean Link inline. Each setter keeps its Link in a private field. When a setter is called a second time, the old Link is detached first, so a stale source can no longer overwrite the value from the newer one. Without that, two sources would race on the same target field. The unlink helper checks for a missing previous Link, which only covers the first call to each setter.

Take the user name. Say the parent's userName holds an empty string when the item is built and becomes "guest" later, and the parent links a second, replacement observable holding "guest" after the card is already bound. Today the binding still listens to the first observable the parent passed in, which holds an empty string, so the card shows nothing. With the new code, setUserName detaches the first Link, copies "guest" into the item's own userName, and the binding updates because that object changed. For membership: the parent passes an ObservableBoolean that is false and later sets it true. Today this shows true only if the swap happened before binding. Now the item's own membershipAvailable flips to true through the callback either way.

There are a few edge cases. If a caller passes the item's own field back in, source and target are the same object. The copy sets an equal value, and ObservableField.set does not notify when the value has not changed, so there is no loop. A null observable used to become a null field and would have broken the binding. Now it fails at the setter instead, which is a clearer place to fail. The item's defaults from AppContext strings stay in place until a setter is called, and they are then overwritten by the caller's current value, exactly as before. That includes header, which the parent currently fills from an avatar URL observable.

One behaviour visibly changes. Because the item no longer holds the caller's object, writing to the item's fields, through a two-way binding or directly, no longer reaches the caller. The layout probably only reads these fields, but I state the one-way direction in the task and in the comment. The callbacks also keep the item reachable from the parent's observables. That is harmless when the parent owns the item for as long as the observables live, which seems likely here.

Three comments need updating so they stay true. The class header should say the setters link observables rather than swap them in. The setters' comment should say values are copied and followed. The membershipAvailable comment should talk about linking instead of supplying an observable. onClick, getItemLayoutId and the title field stay untouched. The parent's chained calls still compile, since every signature and return type is the same.

A test should check several things: that a setter called after reading a field leaves that field the same object, that it copies the source's value, that a later set on the source shows in the item's field, and that after a second call with a new source, changes to the first source no longer affect the item.

@@ -1,12 +1,13 @@
 /*
  * Backs the list item that shows the monthly subscription card. Each public observable field feeds
  * the item_user_info_monthly_subscription layout, and the text fields start from string resources
- * read through AppContext when the object is built. Chainable setters let the caller swap in its
- * own observables. Clicks from the layout reach onClick, which opens a screen chosen by the id of
- * the tapped view.
+ * read through AppContext when the object is built. Chainable setters let the caller link its own
+ * observables, whose values are then copied into the item's fields. Clicks from the layout reach
+ * onClick, which opens a screen chosen by the id of the tapped view.
  */
 package com.branetix.extramessage.account;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -33,22 +34,36 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> header = new ObservableField<>(AppContext.getInstance().getString(R.string.monthly_subscription));
     /**
-     * Stays false until a caller supplies its own observable through setMembershipAvailable.
+     * Stays false until a caller links its own observable through setMembershipAvailable.
      */
     public ObservableBoolean membershipAvailable = new ObservableBoolean(false);
 
+    private Link membershipAvailableLink;
+    private Link userNameLink;
+    private Link headerLink;
+    private Link subscribeTextLink;
+    private Link expiryDateLink;
+
     /**
-     * Each setter replaces the observable object itself, not its value, so the item then shares
-     * state with the caller: later changes the caller makes to that object show in the item.
-     * Returning this allows chained calls.
+     * Each setter keeps the item's own observable, which the layout binding listens to, and copies
+     * the current value of the caller's observable into it. Later changes the caller makes to that
+     * object keep showing in the item until the same setter is called again with another one.
+     * Values flow from the caller to the item only. Returning this allows chained calls.
      */
-    public MonthlySubscriptionViewModel setMembershipAvailable(ObservableBoolean membershipAvailable) {
-        this.membershipAvailable = membershipAvailable;
+    public MonthlySubscriptionViewModel setMembershipAvailable(final ObservableBoolean membershipAvailable) {
+        unlink(membershipAvailableLink);
+        final ObservableBoolean target = this.membershipAvailable;
+        membershipAvailableLink = new Link(membershipAvailable) {
+            @Override
+            void copy() {
+                target.set(membershipAvailable.get());
+            }
+        }.attach();
         return this;
     }
 
     public MonthlySubscriptionViewModel setUserName(ObservableField<String> userName) {
-        this.userName = userName;
+        userNameLink = linkString(userNameLink, userName, this.userName);
         return this;
     }
 
@@ -71,17 +86,17 @@
     }
 
     public MonthlySubscriptionViewModel setHeader(ObservableField<String> header) {
-        this.header = header;
+        headerLink = linkString(headerLink, header, this.header);
         return this;
     }
 
     public MonthlySubscriptionViewModel setSubscribeText(ObservableField<String> subscribeText) {
-        this.subscribeText = subscribeText;
+        subscribeTextLink = linkString(subscribeTextLink, subscribeText, this.subscribeText);
         return this;
     }
 
     public MonthlySubscriptionViewModel setExpiryDate(ObservableField<String> expiryDate) {
-        this.expiryDate = expiryDate;
+        expiryDateLink = linkString(expiryDateLink, expiryDate, this.expiryDate);
         return this;
     }
 
@@ -89,4 +104,49 @@
     public int getItemLayoutId() {
         return R.layout.item_user_info_monthly_subscription;
     }
+
+    private static Link linkString(Link previous, final ObservableField<String> source,
+                                   final ObservableField<String> target) {
+        unlink(previous);
+        return new Link(source) {
+            @Override
+            void copy() {
+                target.set(source.get());
+            }
+        }.attach();
+    }
+
+    private static void unlink(Link link) {
+        if (link != null) {
+            link.detach();
+        }
+    }
+
+    /**
+     * Copies a caller's observable into one of the item's own fields now and on every change.
+     */
+    private abstract static class Link extends Observable.OnPropertyChangedCallback {
+        private final Observable source;
+
+        Link(Observable source) {
+            this.source = source;
+        }
+
+        Link attach() {
+            copy();
+            source.addOnPropertyChangedCallback(this);
+            return this;
+        }
+
+        void detach() {
+            source.removeOnPropertyChangedCallback(this);
+        }
+
+        abstract void copy();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            copy();
+        }
+    }
 }
